The QR refresh countdown on the UPI payment screen keeps running after the screen's view is gone, as long as the fragment itself is kept. Its ticks still try to update views that no longer exist, and when it ends it requests a payment code nobody can see. The countdown should live only as long as the view, while the refresh cycle, the label text and the 00:SS display stay as they are.

The countdown is tied to the wrong lifetime. `refreshQRCode` starts a `CountDownTimer` that writes to `binding`, which belongs to the view, but the teardown that stops it is in `onDestroy`, which belongs to the fragment. Android destroys the view without destroying the fragment whenever a replaced fragment stays on the back stack or is detached. In that interval `onTick` and `onFinish` keep firing. `SubscriptionActivity` places this fragment in its container with a `replace` transaction, so any later navigation that keeps the fragment on the back stack leads to this state. Whether each host transaction does so still has to be checked.

Each tick also launches a coroutine in the fragment's own `lifecycleScope`, looks up `code.refresh` there, and only then sets the seconds. That scope survives the view as well, so even a tick that fires just before the view goes can resume afterwards and write to a dead binding. Depending on how `BaseFragment` clears its binding, this is probably a crash, and otherwise a write to detached views. Moving the cancel alone would therefore leave a small gap if the lookup suspends, which it probably does.

I cancel the timer in `onDestroyView`, before calling super, so it stops before the base class does its own cleanup. I also drop the reference, since a cancelled timer is of no use to the next view. The label does not change from one second to the next, so I fetch it once per countdown in `viewLifecycleOwner.lifecycleScope`, and `onTick` sets the digits directly without a coroutine. Simply swapping the scope inside `onTick` would also be safe, but it would keep a text lookup every second and keep the digits waiting for it. An `isAdded` check would not be enough, because the timer of a fragment on the back stack would still run while it has no view.

Suppose the view is destroyed with 40000 ms left and the fragment is kept. Under the present lines the ticks go on, the next one near 39000 ms reaches for `binding`, and at the end `onFinish` calls `viewModel.requestCode` for a code that has no view to appear in. Under the new lines the countdown ends with the view, so neither happens. While the view exists, a tick at 9400 ms still displays `00:09`, and `onFinish` still requests the next code. One small visible difference is that the digits can now appear slightly before the label if the lookup is slow.

Dropping the `onDestroy` override is safe, because a fragment that has a view passes through `onDestroyView` first. The opening comment says the loop runs until the fragment is destroyed, so it has to name the view instead. A test should start a countdown, detach the fragment, advance the main looper by more than `QR_CODE_REFRESH_TIMER`, and check that no further code is requested. A second case should keep the view alive and check the label, the digits and the request at the end.

@@ -2,7 +2,7 @@
  * Runs the UPI payment screen: it requests a payment code for the product in the arguments, draws
  * its QR data, and checks the transaction status while a 60-second countdown runs. When the
  * countdown ends a new code is requested, and its arrival redraws the QR and restarts the
- * countdown, so the two loop until a result arrives or the fragment is destroyed. Success,
+ * countdown, so the two loop until a result arrives or the view is destroyed. Success,
  * failure, errors and API error codes each cancel the timer and hand navigation to the host
  * activity, which must implement PayNavManager, ErrorFragmentManager and IErrorResponseFragment.
  */
@@ -153,18 +153,23 @@
 
     }
 
+    /**
+     * Restarts the countdown for the code that was just drawn. The countdown belongs to the current
+     * view: the label is fetched once in the view's scope and each tick sets the seconds directly,
+     * so no pending work can reach the binding after the view is destroyed.
+     */
     private fun refreshQRCode(skuORQuickCode: String) {
 
         mCountDownTimer?.cancel()
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.qrCodeRefreshMessage.text = viewModel.getLocalizedText("code.refresh")
+        }
         mCountDownTimer =
             object : CountDownTimer(QR_CODE_REFRESH_TIMER, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    lifecycleScope.launch {
-                        binding.qrCodeRefreshMessage.text = viewModel.getLocalizedText("code.refresh")
-                        // Shows the remaining whole seconds as 00:SS, e.g. 9400 ms gives 9 and
-                        // displays 00:09.
-                        binding.qrCodeRefreshTimer.text = "00:" + (millisUntilFinished / 1000).toString().padStart(2, '0')
-                    }
+                    // Shows the remaining whole seconds as 00:SS, e.g. 9400 ms gives 9 and
+                    // displays 00:09.
+                    binding.qrCodeRefreshTimer.text = "00:" + (millisUntilFinished / 1000).toString().padStart(2, '0')
                 }
 
                 // Requests a fresh code; its arrival through the code observer calls refreshQRCode
@@ -193,10 +198,13 @@
     }
 
     /**
-     * Cancels the countdown so onFinish cannot request new codes after the fragment is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Cancels the countdown together with the view, which can be destroyed long before the fragment
+     * (e.g. on the back stack), so onTick cannot touch a dead binding and onFinish cannot request
+     * codes that nobody sees.
+     */
+    override fun onDestroyView() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
     }
 }
